Writing the calibration data to a sensor does not work. Asking for a write of calibrationData sends nothing, yet it leaves the interface marked busy. No response ever arrives to clear that state, so every later read or write is queued and never runs.

The device stores calibration data in banks, and reads already walk through them. Writes should do the same. Each bank in turn should get its slice of the data. The data should be rejected if it does not fit the banks the device reports. The whole value should be cached as written only once every bank has been acknowledged.

Today writeProperty handles calibrationData in a way that can only hurt. After the unknown-property and busy checks it sets busy to true and the property's access to writing. Then it sees calibrationData and returns at once. The comment there even says that nothing is sent and that busy and the writing access stay set. busy is cleared only in feed and when writeProperty fails to build a command, and feed runs only when a response arrives for some request. No request went out, so no response comes. Every later readProperty or writeProperty call finds busy set and goes into pendingOps. The interface stays stuck until something outside resets it.

The read direction is already fully worked out. When calibrationData is read, the interface reads numberOfAvailableBanks and then maxCalibrationDataLenPerBank. Then, for each bank, it writes bankNumber and reads one chunk of calibrationData, and at the end it joins the chunks. The write has to follow the same device model. The bank count and the chunk limit decide how the payload is cut. A bank is selected by writing bankNumber, and the data property then carries only the content of that bank. So I want the write to mirror the read. It reads the bank count and the maximum length. For each bank it writes bankNumber and then sends one slice with the ordinary set command. When the last slice is acknowledged, it caches the whole payload on calibrationData with access written. For the set command I call PropertyTable.getCmdSet with the property, the value and true, exactly as writeProperty already does. I pass a byte array as the value. The codec for calibrationData probably handles byte arrays, since the read path casts its decoded value to byte[].

The sequence lives in the same CalibrationState and CalibrationStep machinery as the read. I add four write steps to the enum: W_retrievingNumberOfBanks, W_retrievingMaxCalibrationDataLenPerBank, W_settingBankNumber and W_writingData. They are appended after done, so the existing values keep their order. CalibrationState also gets the payload being written and an offset into it. Each slice that is sent goes into chunks, so the acknowledgement handler can advance the offset by the length of the last chunk. A write starts with a fresh CalibrationState, just as a read restart does.

I considered a second, separate state object for writes, but one state fits better. The device has only one bankNumber register. A read and a write running at once would overwrite each other's bank selection, so the two must not overlap anyway. Sharing calibration.step makes that exclusion natural. The existing handlers in feed already branch on the step per property, so each gains one more branch for its write step.

In writeProperty the calibrationData case has to move ahead of the line that sets busy. The bank-count read is started by readProperty, and readProperty queues the request if busy is already set. So a calibrationData write that arrives while busy is still queued as before. Otherwise it goes to a new starter. The starter checks that the value is a byte array and prints a message otherwise. It also refuses to begin while another calibration sequence is mid-flight. That case matters in the R_retrievingData step, because a calibrationData read does not set busy and so a write would not be queued there. I reject rather than queue in that case. Queuing there is dangerous: the drain loop would take the op back out, writeProperty would put it straight back, and with busy still false the loop would never end. When the starter does proceed, it clears the cached calibrationData value, sets its access to writing and force-reads numberOfAvailableBanks. Forcing avoids an answer from a stale cache, so the four calibration values need not be cleared first.

In feed, the numberOfAvailableBanks handler moves the write on to a forced read of maxCalibrationDataLenPerBank. The maxCalibrationDataLenPerBank handler validates before anything touches a bank. The bank count and the length must both be present and positive, and the payload length must not exceed their product, computed as a long. A zero length would never advance the offset. An oversized payload would run past the last bank. Then it sets W_settingBankNumber and writes bank 0.

The bankNumber handler in W_settingBankNumber trusts the selection only if the generic acknowledgement code has set the bankNumber access to written. On a failed ack that code sets access to none, and a frame of the wrong kind leaves it at writing. If the selection holds, the handler sends the slice from offset to offset plus maxLen, capped at the payload end. Then the calibrationData handler in W_writingData checks that calibrationData reached written. It advances the offset and, if bytes remain, selects the next bank. Otherwise it stores the payload and finishes.

Failure handling needs care, because a write aborted halfway leaves the device's content unknown. resetCalibration now clears the cached calibrationData value and sets its access to none when the step being reset is a write step. It then resets the step as before. Reads behave exactly as they do today. Every mismatched-step branch in feed already calls resetCalibration, so an unexpected frame during a write also leaves a consistent state.

Explicit failures go through a helper that prints a message, calls resetCalibration and then runs the queued operations. Two more failure paths exist. First, writeProperty swallows an exception from building the bankNumber command and leaves busy false. After each bankNumber write in the write sequence I therefore check busy, and fail at once if no request went out. Otherwise the sequence would wait forever in W_settingBankNumber. Second, the chunk sender catches its own exception from building the command and fails the same way.

The drain loop for pendingOps moves into a helper so that a finished or failed write can resume queued work. While moving it I drop the duplicated busy test in its condition, which changes nothing. The calibration read path keeps returning without draining, as it does now. I update the comment above the handlers to say that only a finished or failed calibration write starts pendingOps.

For an example, take 3 banks, a maximum of 100 and a payload of 250 bytes. Today writeProperty sets busy and returns, and the interface is stuck. With the new sequence, bank 0 gets bytes 0 to 99 and the offset becomes 100. Bank 1 gets bytes 100 to 199 and the offset becomes 200. Bank 2 gets bytes 200 to 249 and the offset becomes 250, which is not below 250. So calibrationData holds the 250 bytes with access written and the step is done. A 301-byte payload exceeds 3 times 100. It fails right after the length read, before bankNumber is written, and calibrationData ends with value null and access none. An empty payload still selects bank 0 and sends one empty slice, and then completes because 0 is not below 0.

The capacity check means that every slice except the last is exactly maxLen. So the next bank index, the cached bankNumber value plus one, never reaches the bank count. A missing bankNumber value fails the write instead of guessing. Callers that wait for a completed read also check that calibrationData access is read before looking at done. A finished write leaves access written, so those checks are not triggered by a write.

A test should drive the 250-byte example through feed with acknowledgement frames. It should pin the bankNumber values 0, 1 and 2, the slice lengths 100, 100 and 50, the final cached value and written access, and that busy ends false with queued operations run. Further cases should cover a rejected oversized payload, a failed chunk ack that clears calibrationData, and a non-array value that leaves busy false. A last case should show that an ordinary property write still caches its value immediately.

@@ -6,7 +6,9 @@
  * state. It then clears busy and either advances the calibration read or starts queued operations.
  * Reading calibrationData takes several steps, tracked in calibration: read the bank count, read
  * the maximum chunk length, then for each bank write bankNumber and read one chunk, and finally
- * join the chunks.
+ * join the chunks. Writing calibrationData mirrors this: read the bank count and the maximum chunk
+ * length, then for each bank write bankNumber and write one slice of the data, and finally cache
+ * the whole data as written.
  */
 package app.ble.property;
 
@@ -15,6 +17,7 @@
 import app.ble.property.PropertyTable.CalibrationProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -96,15 +99,103 @@
 
     /**
      * Only the step is reset; a restart replaces the whole CalibrationState, which drops the old
-     * chunks.
+     * chunks. Resetting a write in progress also clears the cached calibrationData and its access,
+     * since the device content is unknown after an aborted write.
      */
     public void resetCalibration() {
+        if (this.isCalibrationWriting()) {
+            this.states.get(CalibrationProperties.calibrationData).value = null;
+            this.states.get(CalibrationProperties.calibrationData).access = Access.none;
+        }
         this.calibration.step = CalibrationStep.none;
     }
 
+    private boolean isCalibrationRunning() {
+        return this.calibration != null &&
+                this.calibration.step != CalibrationStep.none &&
+                this.calibration.step != CalibrationStep.done;
+    }
+
+    private boolean isCalibrationWriting() {
+        if (this.calibration == null) return false;
+        switch (this.calibration.step) {
+            case W_retrievingNumberOfBanks:
+            case W_retrievingMaxCalibrationDataLenPerBank:
+            case W_settingBankNumber:
+            case W_writingData:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the calibration write sequence. The payload is kept in calibration and split into
+     * banks once the bank count and the maximum chunk length have been read back.
+     */
+    private void startCalibrationWrite(Object value) {
+        if (!(value instanceof byte[])) {
+            System.out.println("PropertyBleInterface::writeProperty calibrationData expects a byte array!");
+            return;
+        }
+        if (this.isCalibrationRunning()) {
+            System.out.println("PropertyBleInterface::writeProperty calibration sequence already running, calibrationData not written!");
+            return;
+        }
+        this.calibration = new CalibrationState();
+        this.calibration.payload = (byte[]) value;
+        this.calibration.step = CalibrationStep.W_retrievingNumberOfBanks;
+        this.states.get(CalibrationProperties.calibrationData).value = null;
+        this.states.get(CalibrationProperties.calibrationData).access = Access.writing;
+        this.readProperty(CalibrationProperties.numberOfAvailableBanks, true);
+    }
+
+    /**
+     * Sends the slice of the pending payload that belongs to the bank just selected, starting at
+     * calibration.offset and at most maxLen bytes long.
+     */
+    private void sendCalibrationChunk(int maxLen) {
+        int end = Math.min(this.calibration.payload.length, this.calibration.offset + maxLen);
+        byte[] chunk = Arrays.copyOfRange(this.calibration.payload, this.calibration.offset, end);
+        PropertyState state = this.states.get(CalibrationProperties.calibrationData);
+        this.busy = true;
+        state.access = Access.writing;
+        try {
+            this.transport.writeData(PropertyTable.getCmdSet(CalibrationProperties.calibrationData, chunk, true));
+            state.address = PropertyTable.getCmdSet(CalibrationProperties.calibrationData, chunk, true)[0];
+            this.calibration.chunks.add(chunk);
+        } catch(Throwable t) {
+            t.printStackTrace();
+            this.busy = false;
+            this.failCalibrationWrite();
+        }
+    }
+
+    private void failCalibrationWrite() {
+        System.out.println("PropertyBleInterface::feed failed to write calibration data!");
+        this.resetCalibration();
+        this.runPendingOps();
+    }
+
+    /**
+     * Queued operations start in order until one sends a request; the next one waits for that
+     * request's response. A read answered from the cache sends nothing.
+     */
+    private void runPendingOps() {
+        while (!this.busy && this.pendingOps.size() != 0) {
+            PendingOp pendingOp = this.pendingOps.removeFirst();
+            switch(pendingOp.access) {
+                case toBeRead: this.readProperty(pendingOp.property, pendingOp.forceRead); break;
+                case toBeWritten: this.writeProperty(pendingOp.property, pendingOp.value); break;
+            }
+        }
+    }
+
     /**
      * Stores value in the cache as soon as the command is sent, before any acknowledgement; feed
-     * clears it again when the acknowledgement reports failure.
+     * clears it again when the acknowledgement reports failure. calibrationData is the exception:
+     * it takes a byte array, is written bank by bank, and its value is cached only after every
+     * bank has been acknowledged.
      */
     public void writeProperty(Enum property, Object value) {
         if (!this.states.containsKey(property)) return;
@@ -112,10 +203,13 @@
             this.pendingOps.add(new PendingOp(Access.toBeWritten, property, false, value));
             return;
         }
+        // The bank-count read that starts the sequence sets busy itself.
+        if (property == CalibrationProperties.calibrationData) {
+            this.startCalibrationWrite(value);
+            return;
+        }
         this.busy = true;
         this.states.get(property).access = Access.writing;
-        // For calibrationData nothing is sent, and busy and the writing access stay set.
-        if (property == CalibrationProperties.calibrationData) return;
         try {
             // Exceptions from building the command are printed and swallowed; nothing was sent, so
             // busy and access are cleared.
@@ -218,12 +312,16 @@
                 }
             }
             this.busy = false;
-            // Each calibration response below advances the sequence only in its expected step and
-            // otherwise resets it, then returns without starting pendingOps.
+            // Each calibration response below advances the sequence only in its expected steps and
+            // otherwise resets it, then returns; only a finished or failed calibration write starts
+            // pendingOps.
             if (key.equals(CalibrationProperties.numberOfAvailableBanks)) {
                 if (this.calibration.step == CalibrationStep.R_retrievingNumberOfBanks) {
                     this.calibration.step = CalibrationStep.R_retrievingMaxCalibrationDataLenPerBank;
                     this.readProperty(CalibrationProperties.maxCalibrationDataLenPerBank, false);
+                } else if (this.calibration.step == CalibrationStep.W_retrievingNumberOfBanks) {
+                    this.calibration.step = CalibrationStep.W_retrievingMaxCalibrationDataLenPerBank;
+                    this.readProperty(CalibrationProperties.maxCalibrationDataLenPerBank, true);
                 } else this.resetCalibration();
                 return success;
             }
@@ -233,10 +331,58 @@
                     // Banks are read starting at 0, and the acknowledgement of this write
                     // continues in the bankNumber handler.
                     this.writeProperty(CalibrationProperties.bankNumber, 0);
+                } else if (this.calibration.step == CalibrationStep.W_retrievingMaxCalibrationDataLenPerBank) {
+                    Integer maxLen = (Integer) property.value;
+                    Integer numberOfBanks = (Integer) this.states.get(CalibrationProperties.numberOfAvailableBanks).value;
+                    // The payload must fit into the banks the device reports, and a zero length
+                    // would never advance the offset.
+                    if (
+                            numberOfBanks == null ||
+                            maxLen == null ||
+                            numberOfBanks <= 0 ||
+                            maxLen <= 0 ||
+                            this.calibration.payload.length > (long) numberOfBanks * maxLen
+                    ) {
+                        this.failCalibrationWrite();
+                        return success;
+                    }
+                    this.calibration.step = CalibrationStep.W_settingBankNumber;
+                    // Banks are written starting at 0 as well.
+                    this.writeProperty(CalibrationProperties.bankNumber, 0);
+                    if (!this.busy) this.failCalibrationWrite();
                 } else this.resetCalibration();
                 return success;
             }
             if (key.equals(CalibrationProperties.calibrationData)) {
+                if (this.calibration.step == CalibrationStep.W_writingData) {
+                    // A confirmed chunk leaves the access at written; anything else aborts.
+                    if (property.access != Access.written) {
+                        this.failCalibrationWrite();
+                        return success;
+                    }
+                    byte[] sent = this.calibration.chunks.get(this.calibration.chunks.size() - 1);
+                    this.calibration.offset += sent.length;
+                    Integer currentBank = (Integer) this.states.get(CalibrationProperties.bankNumber).value;
+                    if (currentBank == null) {
+                        this.failCalibrationWrite();
+                        return success;
+                    }
+                    // Example with 3 banks of at most 100 bytes and 250 bytes of data: banks 0
+                    // and 1 take 100 bytes each, bank 2 takes the last 50 and the offset reaches
+                    // the payload length.
+                    if (this.calibration.offset < this.calibration.payload.length) {
+                        this.calibration.step = CalibrationStep.W_settingBankNumber;
+                        this.writeProperty(CalibrationProperties.bankNumber, currentBank + 1);
+                        if (!this.busy) this.failCalibrationWrite();
+                        return success;
+                    }
+                    this.states.get(CalibrationProperties.calibrationData).value = this.calibration.payload;
+                    this.states.get(CalibrationProperties.calibrationData).access = Access.written;
+                    this.calibration.step = CalibrationStep.done;
+                    System.out.println("PropertyBleInterface::feed wrote complete calibration data!");
+                    this.runPendingOps();
+                    return success;
+                }
                 if (this.calibration.step == CalibrationStep.R_retrievingData) {
                     // The decoded chunk must be a byte array for this cast.
                     byte[] chunk = (byte[])property.value;
@@ -288,18 +434,19 @@
                     this.calibration.step = CalibrationStep.R_retrievingData;
                     // force bypasses the chunk cached from the previous bank.
                     this.readProperty(CalibrationProperties.calibrationData, true);
+                } else if (this.calibration.step == CalibrationStep.W_settingBankNumber) {
+                    Integer maxLen = (Integer) this.states.get(CalibrationProperties.maxCalibrationDataLenPerBank).value;
+                    // Only a confirmed bank selection may receive data.
+                    if (property.access != Access.written || maxLen == null) {
+                        this.failCalibrationWrite();
+                        return success;
+                    }
+                    this.calibration.step = CalibrationStep.W_writingData;
+                    this.sendCalibrationChunk(maxLen);
                 } else this.resetCalibration();
                 return success;
             }
-            // Queued operations start in order until one sends a request; the next one waits for
-            // that request's response. A read answered from the cache sends nothing.
-            while (!this.busy && !this.busy && this.pendingOps.size() != 0) {
-                PendingOp pendingOp = this.pendingOps.removeFirst();
-                switch(pendingOp.access) {
-                    case toBeRead: this.readProperty(pendingOp.property, pendingOp.forceRead); break;
-                    case toBeWritten: this.writeProperty(pendingOp.property, pendingOp.value); break;
-                }
-            }
+            this.runPendingOps();
             return success;
         }
         // Reached only when no property has the frame's address; the frame's bytes have already
@@ -311,11 +458,14 @@
 
     public class CalibrationState {
         /**
-         * The current stage of the calibration read, plus the chunks collected so far in bank
-         * order.
+         * The current stage of the calibration read or write, plus the chunks collected or sent so
+         * far in bank order. A write also keeps its whole payload and the offset of the next
+         * slice to send.
          */
         public CalibrationStep step = CalibrationStep.none;
         public ArrayList<byte[]> chunks = new ArrayList<>();
+        public byte[] payload = null;
+        public int offset = 0;
     }
 
     /**
@@ -336,7 +486,8 @@
      * toBeRead and toBeWritten appear only on PendingOp; the other values track PropertyState.
      */
     public enum Access {none, writing, written, reading, read, toBeRead, toBeWritten}
-    public enum CalibrationStep {none, R_retrievingNumberOfBanks, R_retrievingMaxCalibrationDataLenPerBank, R_settingBankNumber, R_retrievingData, done}
+    public enum CalibrationStep {none, R_retrievingNumberOfBanks, R_retrievingMaxCalibrationDataLenPerBank, R_settingBankNumber, R_retrievingData, done,
+        W_retrievingNumberOfBanks, W_retrievingMaxCalibrationDataLenPerBank, W_settingBankNumber, W_writingData}
     /**
      * A call deferred while busy, which feed replays in order with its force flag or value.
      */
